The class has two directory listing routines, and each carries its own copy of two pieces of work: turning a remote entry into a SambaFile, and replacing the contents of the shared data list under its lock. Anyone who changes how an entry's type, size or parent path is filled in has to do it twice, and a missed copy would make one listing describe the same file differently from the other. Each piece should exist once and serve both listings. What observers receive, which entries are skipped and how failures are handled must stay as they are.

Both listing routines walk the children of a remote directory, skip anything whose getType() is 16, and build a SambaFile from each remaining child. The setters are the same in both and run in the same order: last modified time, name, type, total size for regular files only, path, and the parent path taken from currentQueryPath. The one visible difference is that fetchFiles explains the type values and the size rule in a comment, while the other copy says nothing about either.

After the loop both routines also do the same second thing. They lock on data, clear it if it holds anything, add the whole result, and then post REFRESH_DATA_WHAT. Again only fetchFiles explains why the list is built outside the lock and swapped in as one step. That rule matters for thread safety, so having it written beside one copy and not the other is a weak spot: someone working on the uncommented copy could fill data entry by entry and not realise what that breaks.

The cause is simply that one routine repeats the other in order to behave differently on failure. The success path has no reason to differ. A SambaFile for a given remote entry should look the same whichever routine produced it, and today that holds only because two blocks happen to match. A new field on the bean, or a different treatment of sizes, would have to be applied in both places to keep it true.

I give each piece one private home. toSambaFile takes the SmbFile and returns the filled bean, and replaceData takes the finished list and swaps it into data under the lock. Each routine then reads as result.add(toSambaFile(temp)) inside the loop and replaceData(result) after it. The explanations move onto the two helpers, so they cover both listings and not just one.

I consider going further and folding the two routines into one with a flag, or pulling out the whole loop. The comment on fetchFiles says it makes no retry and posts a failure code, and the other routine exists for a different reaction, so a flag would mix two failure policies in one method. Moving the loop as well would also move the type filter, the swallowed SmbException and the closing of each child. Those are worth leaving where they are while the field mapping and the swap, the parts most likely to be changed, become shared.

Exceptions need some care. The calls that build the bean sit inside a try that catches SmbException for a single child, so an entry that fails halfway is dropped and the loop goes on. toSambaFile declares throws SmbException and catches nothing, so the same exception reaches the same catch. Since result.add runs only after the helper returns, a half-filled bean still never gets into the list. The getType() check stays in front of the call, so named pipes are skipped as before and the helper never sees one.

The parent path is the other subtle point. Both copies read the currentQueryPath field once for every entry, not a value captured before the loop. I keep that by reading the field inside toSambaFile and not passing a path in. If another query changes the field in the middle of a listing, the entries pick up the new value exactly as they do now. Whether that is desirable is a separate question, and this work should not quietly answer it.

Take a regular file a.txt of 2048 bytes, listed while currentQueryPath is docs/. Under the present lines either routine produces a bean with type 1, totalSize 2048 and parentPath docs/. With the helper the setters and their order are the same, so the bean is too. A directory named photos gets type 0 in both cases, and setTotalSize is never called for it, so its size stays at the bean's default.

For the swap I also drop the isEmpty() test in front of clear(), because clearing an empty ArrayList does nothing. If data holds three old entries and the result is empty, the old lines clear it and add nothing, and the new ones do the same, leaving an empty list. If data is empty and the result has two entries, the old lines skip clear() and the new ones call it with no effect, and both end with those two entries. The lock is still taken on data itself, and the refresh message is still posted after the lock is released.

Both helpers are private, and SMBManager holds this class through SMBFunctionInterface, so nothing changes for callers. A test should list a directory containing a file, a subdirectory and an entry of type 16 through each routine, and check that both yield the same two beans with the same type, size and parent path. A second case should have one child throw SmbException from isFile() and confirm that only that child is missing. A third should list an empty directory after a full one and expect an empty list.

@@ -325,6 +325,34 @@
     }
 
     /**
+     * Describes one remote entry for the listing. Type 0 marks a directory and 1 anything else.
+     * Only regular files get a size, so directories keep the bean's default totalSize.
+     */
+    private SambaFile toSambaFile(SmbFile file) throws SmbException {
+        SambaFile sambaFile = new SambaFile();
+        sambaFile.setLastModify(file.getLastModified());
+        sambaFile.setName(file.getName());
+        sambaFile.setType(file.isDirectory() ? 0 : 1);
+        if (file.isFile()) {
+            sambaFile.setTotalSize(file.getContentLengthLong());
+        }
+        sambaFile.setPath(file.getPath());
+        sambaFile.setParentPath(currentQueryPath);
+        return sambaFile;
+    }
+
+    /**
+     * Swaps a finished listing into data. The new list is built outside the lock and swapped in as
+     * one step, so the main thread never sees a partly filled list.
+     */
+    private void replaceData(List<SambaFile> result) {
+        synchronized (data) {
+            data.clear();
+            data.addAll(result);
+        }
+    }
+
+    /**
      * Lists currentQueryPath on the pool thread and publishes the result through data and
      * mHandler. On failure it makes no retry; it posts one of three failure codes instead.
      */
@@ -340,18 +368,7 @@
                     try {
                         // 跳过命名管道
                         if (temp.getType() != 16) {
-                            SambaFile sambaFile = new SambaFile();
-                            sambaFile.setLastModify(temp.getLastModified());
-                            sambaFile.setName(temp.getName());
-                            // Type 0 marks a directory and 1 anything else. Only regular files get
-                            // a size, so directories keep the bean's default totalSize.
-                            sambaFile.setType(temp.isDirectory() ? 0 : 1);
-                            if (temp.isFile()) {
-                                sambaFile.setTotalSize(temp.getContentLengthLong());
-                            }
-                            sambaFile.setPath(temp.getPath());
-                            sambaFile.setParentPath(currentQueryPath);
-                            result.add(sambaFile);
+                            result.add(toSambaFile(temp));
                         }
                     } catch (SmbException e) {
 
@@ -363,14 +380,7 @@
             } else {
                 LogUtils.e(TAG, "files is empty");
             }
-            // The new list is built outside the lock and swapped in as one step, so the main
-            // thread never sees a partly filled list.
-            synchronized (data) {
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
-                data.addAll(result);
-            }
+            replaceData(result);
             // Sent even when nothing was listed, so observers get an empty list for an empty
             // directory. The handler passes a copy of data.
             mHandler.sendEmptyMessage(REFRESH_DATA_WHAT);
@@ -420,16 +430,7 @@
                     try {
                         // 跳过命名管道
                         if (temp.getType() != 16) {
-                            SambaFile sambaFile = new SambaFile();
-                            sambaFile.setLastModify(temp.getLastModified());
-                            sambaFile.setName(temp.getName());
-                            sambaFile.setType(temp.isDirectory() ? 0 : 1);
-                            if (temp.isFile()) {
-                                sambaFile.setTotalSize(temp.getContentLengthLong());
-                            }
-                            sambaFile.setPath(temp.getPath());
-                            sambaFile.setParentPath(currentQueryPath);
-                            result.add(sambaFile);
+                            result.add(toSambaFile(temp));
                         }
                     } catch (SmbException e) {
 
@@ -440,12 +441,7 @@
             } else {
                 LogUtils.e(TAG, "files is empty");
             }
-            synchronized (data) {
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
-                data.addAll(result);
-            }
+            replaceData(result);
             mHandler.sendEmptyMessage(REFRESH_DATA_WHAT);
             smbFile.close();
         } catch (Exception e) {
